The launcher's start method carries an inline polling loop for the splash, with its own round counter and a null check in the loop header. It sits in the middle of the server, screen and picture steps and makes the flow harder to follow. printTexts also casts the same view to TextView twice and to ViewGroup twice. Both should read plainly, with the same waiting, printing and failure behaviour as today.

Today start builds the splash and then polls it inline. It keeps a nullable next, loops at most 100 times while next is null, calls run(100) each round and then asks shadowOf(splash) for the next started activity. The loop's exit condition, its budget and the meaning of a null result are all spread over the header, the body and a two-line comment. That sits between the server setup and the main screen. The method already hands looper pumping to run, so the waiting step fits the same shape: one named call that says "wait for the splash to move on, up to about ten seconds".

I will move the loop into a private static helper next to run. It takes the splash and a budget in milliseconds, steps in 100 ms rounds through run(100), checks for a started activity after each round and returns the first intent it finds, or null when the budget runs out. start then reads as one assignment with a short comment. I type the parameter as SplashActivity rather than a general Activity. The launcher only ever waits on the splash, and shadowOf is already used on it in exactly this way, so no import is needed. I could also have folded the check into run's 50 ms steps. That would check every 50 ms instead of every 100 ms, and the stopping point would shift by up to one step. I keep the 100 ms rounds so the timing stays as it is.

The budget has to match the old bound exactly. With 10_000 the helper's counter takes the values 0, 100, …, 9900, which is 100 rounds, the same as i running from 0 to 99. Take a splash that starts the main screen during the third round. Today the loop runs run(100) three times, reads the intent and stops because next is no longer null. The helper also runs three rounds and returns on the third check. Now take a splash that never moves on. Today's loop ends after 100 rounds with next still null. The helper ends after the same 100 rounds and returns null. In both cases start still prints the splash progress text first and then throws the same AssertionError.

In printTexts the double casts go into locals. For a TextView the text is read once into a CharSequence, and it is printed only when its length is above zero. For a ViewGroup the cast happens once, and the loop uses that local for the child count and each child. The isShown pruning, the depth-first order and the two-space prefix stay exactly as they are. Calling getText once instead of twice returns the same value for a plain text view, so the printed output does not change.

No other file uses these members, and both the new helper and printTexts are private. A useful check is to run the launcher against the stub server. It should still print "Splash:" followed by the main screen's texts in layout order and write the picture. A splash that never navigates should still fail after about ten seconds with "the splash opened no screen".

@@ -48,13 +48,8 @@
         System.out.println("Server replacement at " + server.url());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // At most 100 rounds of 100 ms, about ten seconds in all; the loop stops at the first
-        // intent the splash starts.
-        for (int i = 0; i < 100 && next == null; i++) {
-            run(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // About ten seconds in all; the wait stops at the first intent the splash starts.
+        Intent next = awaitStartedActivity(splash, 10_000);
         // Printed before the null check, so the splash's progress text is visible even when it
         // never moved on.
         System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.wittxt_splash_progress)).getText());
@@ -94,6 +89,22 @@
         }
     }
 
+    /**
+     * Runs the looper in rounds of 100 ms until the splash has started another activity or about
+     * timeoutMs have passed. Returns the intent it started, or null if it started none in time.
+     */
+    private static Intent awaitStartedActivity(SplashActivity splash, long timeoutMs)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs; waited += 100) {
+            run(100);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false if this view or any ancestor is not visible, so a hidden view prunes
         // its whole subtree.
@@ -101,13 +112,17 @@
             return;
         }
         // Only text views with non-empty text are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Children are visited in order, depth first, so texts print in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
